Both `request` overloads and `launch` return a `Job`, but cancelling it does not silence the call. The cancellation is reported like a network or database failure, so the page gets `onError` or `error` for work it abandoned itself, and a late outcome can overwrite the state of a newer request on the same `resultState`.

After cancellation, no callback should run, no login check should be made and no result should be published. The loading dialog must still close: a request whose own Loading is still current in `resultState` should end in Error. Timeouts inside the call must still count as failures.

All three functions hand a `Job` back to the caller, and the obvious use of that `Job` is to cancel work that is no longer wanted. The code treats cancellation as just another failure, though. Each function wraps the call in `runCatching`, which catches every Throwable, and a suspended call whose coroutine is cancelled normally ends with a `CancellationException`. That exception then goes down the same path as a lost connection.

In the callback overload of `request`, this means `onError` receives whatever `ExceptionHandle.handleException` makes of the `CancellationException`. A page that shows error messages from `onError` therefore probably shows one for something the user or the page chose to stop. In `launch`, `error` gets the raw `CancellationException`. Neither caller has done anything wrong, and neither can tell the two situations apart without inspecting the exception.

The `MutableLiveData` overload has a second problem, because `resultState` outlives any single call. Suppose a page cancels one request and starts another on the same `resultState`. If the first `block` needs some time to unwind, for example because it waits in `withContext` for a blocking read, its Error arrives after the Loading of the second request. The observer then reacts to an error that belongs to a request nobody is waiting for.

There is also the opposite case, in which `block` ignores cancellation and returns normally. Nothing after `runCatching` asks whether the coroutine is still active, so the response is checked for login, and then published or passed to `onSuccess`, as if nothing had happened. Handling only `CancellationException` would miss this case, so I want a check on the normal return as well.

The tempting fix is to test for `CancellationException` in each `onFailure` and ignore it. That is wrong for timeouts: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine stays active. A timed-out request is a real failure and must reach `onError`. The right question is whether this coroutine is still active, which `isActive` answers whatever the type of the exception.

Since all three functions need the same decision, I put it in one private suspend helper, `deliverOutcome`, instead of repeating it. It runs `block` inside `runCatching` and calls `ensureActive` on a normal return, so a late response in a cancelled coroutine also becomes a `CancellationException`. A successful outcome goes to `success`. A failed one goes to `failure` if the coroutine is active and to `cancelled` if it is not. There is no suspension point between the check and the callback.

I do not need to rethrow the `CancellationException` from the helper. The `Job` is already cancelled at that point, and it completes as cancelled even when its body returns normally. The helper is also the last thing each coroutine does, so no further work could run by mistake. The `success` callback stays outside the helper's `runCatching`, so an exception thrown by the `success` of `launch` still propagates in the coroutine and is not passed to `error`.

For the callback overload, the cancelled branch only posts to `loadingChange.dismissDialog`, and only when `isShowDialog` is true. That dismissal has to remain, because the show request was posted before the call started and nothing else in this function would take the dialog down. On success and on failure, the dismissal still comes before `checkLoginInvalid` and the callbacks. The inner `runCatching` around `onSuccess` keeps its role of reporting callback exceptions through `onError`.

The `MutableLiveData` overload is more delicate. If it published nothing at all on cancellation, a Loading would remain as the current value, the dialog would stay open, and an observer attached later would receive that Loading again. Posting to `loadingChange` could at best close the dialog once; it would not repair the stored value. The branches of `parseState` suggest that only Success or Error ends a Loading, and a cancelled request has no data for Success. I therefore keep Error for that one situation.

To limit it to that situation, the request keeps a reference to the Loading it publishes and compares it with `resultState.value` by identity. Identity matters because two requests with the default `loadingMessage` may well produce equal states. If the current value is this request's own Loading, `paresException` ends it as it does now. If a newer state is there, or the request never showed a dialog, nothing is published. The null check on `loading` prevents an empty `resultState` from matching a request without a dialog.

Take a request A with `isShowDialog = true` that is cancelled but unwinds slowly, followed by a request B on the same `resultState`, also with a dialog. Today the observer can see Loading from A, Loading from B, Error from A and then Success from B. With the new code it sees Loading from A, Loading from B and Success from B. If B is never started, A's Loading is still current, so the sequence is Loading and then Error, just as before.

For the callback overload, take a `block` that suspends in `delay(5000)` with `isShowDialog = true`, and cancel it after one second. Today the dialog is dismissed and `onError` runs with the converted `CancellationException`. With the new code the dialog is dismissed and neither callback runs. If the same `block` is wrapped in `withTimeout(1000)` and not cancelled, `onError` still runs in both versions, because `isActive` is true when the timeout exception arrives.

Two consequences should be stated openly. A response that arrives after cancellation no longer goes through `checkLoginInvalid`, so an expired login is noticed by the next live request instead. Also, the callback overload's dialog is driven by `loadingChange`, which probably serves the whole page, so a slowly unwinding cancelled request can still dismiss a newer request's dialog. That happens today as well, and solving it would need ownership tracking for the dialog, which is a separate matter.

Tests should run with a controllable main dispatcher and gate `block` with a `CompletableDeferred`. For each of the three functions, they should cancel while `block` is suspended and check that no callback runs, and do the same with a `block` that uses `NonCancellable` and returns normally. For the `resultState` overload, they should pin down both the slow cancellation behind a newer Loading and the lone Loading that ends in Error. A `withTimeout` case should confirm that `onError` still fires. I also have to check whether any existing caller relies on `onError` or `error` for cleanup after cancelling.

@@ -4,7 +4,8 @@
  * outcome through a MutableLiveData that a page observes and passes to parseState, which shows or
  * dismisses the dialog and calls back. The second calls onSuccess or onError directly and drives
  * the dialog through loadingChange. Each returned response passes through checkLoginInvalid before
- * it is handed on.
+ * it is handed on. A cancelled call hands on no result: the first overload only ends its own Loading
+ * if that is still the current value, and the second only dismisses its dialog.
  */
 package com.pritevia.yiduoxinya.ext
 
@@ -21,8 +22,11 @@
 import com.pritevia.yiduoxinya.network.paresException
 import com.pritevia.yiduoxinya.network.paresResult
 import com.pritevia.yiduoxinya.util.login.LoginUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
@@ -42,6 +46,7 @@
 /**
  * 请求网络，结果（加载中/成功/失败）写入 resultState，页面用 parseState 处理。
  * isShowDialog 为 true 时先发出 Loading，页面据此显示 loadingMessage 加载框。
+ * 返回的 Job 被取消后不再发布结果；仅当 resultState 仍是本次请求的 Loading 时，以失败状态结束它。
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -50,26 +55,40 @@
     loadingMessage: String = "请求网络中..."
 ): Job {
     return viewModelScope.launch {
-        runCatching {
-            // Assigning value directly works because viewModelScope runs on the main thread. Doing
-            // it inside runCatching publishes Loading before block starts and routes any failure
-            // to paresException.
-            if (isShowDialog) resultState.value = ResultState.onAppLoading(loadingMessage)
-            block()
-        }.onSuccess {
-            // This runs before paresResult, so the login check has already happened when observers
-            // receive the result.
-            checkLoginInvalid(it)
-            resultState.paresResult(it)
-        }.onFailure {
-            resultState.paresException(it)
-        }
+        // Kept so that a cancelled request can tell whether resultState still holds its own Loading
+        // or already the state of a newer request.
+        val loading: ResultState<T>? =
+            if (isShowDialog) ResultState.onAppLoading(loadingMessage) else null
+        deliverOutcome(
+            block = {
+                // Assigning value directly works because viewModelScope runs on the main thread.
+                // Doing it here publishes Loading before the call starts and routes any failure to
+                // paresException.
+                if (loading != null) resultState.value = loading
+                block()
+            },
+            success = {
+                // This runs before paresResult, so the login check has already happened when
+                // observers receive the result.
+                checkLoginInvalid(it)
+                resultState.paresResult(it)
+            },
+            failure = { resultState.paresException(it) },
+            cancelled = {
+                // Without a final state the page would keep its dialog, and later observers would
+                // receive Loading again. A newer state is left alone.
+                if (loading != null && resultState.value === loading) {
+                    resultState.paresException(it)
+                }
+            }
+        )
     }
 }
 
 /**
  * 请求网络，成功时把 data 交给 onSuccess，失败（服务器返回失败或异常）时交给 onError。
  * isShowDialog 为 true 时通过 loadingChange 显示/关闭加载框。
+ * 返回的 Job 被取消后只关闭加载框，onSuccess 和 onError 都不再调用。
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -82,10 +101,11 @@
         // postValue queues the change for the main thread, so observers get the show request
         // asynchronously.
         if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
-        runCatching { block() }
-            .onSuccess {
-                // Dismissal is posted on both outcomes, before any callback, so the dialog is
-                // closed whether block returns or throws.
+        // Dismissal is posted on every outcome, before any callback, so the dialog is closed
+        // whether block returns, throws or is cancelled.
+        deliverOutcome(
+            block = block,
+            success = {
                 if (isShowDialog) loadingChange.dismissDialog.postValue(true)
                 checkLoginInvalid(it)
                 // An exception thrown by the callback is reported through onError as well.
@@ -93,10 +113,15 @@
                     if (it.isSucces()) onSuccess(it.responseData)
                     else onError(AppException(it.responseCode, it.responseMsg))
                 }.onFailure { e -> onError(ExceptionHandle.handleException(e)) }
-            }.onFailure {
+            },
+            failure = {
                 if (isShowDialog) loadingChange.dismissDialog.postValue(true)
                 onError(ExceptionHandle.handleException(it))
+            },
+            cancelled = {
+                if (isShowDialog) loadingChange.dismissDialog.postValue(true)
             }
+        )
     }
 }
 
@@ -110,7 +135,28 @@
 }
 
 /**
+ * 执行 block，结果交给 success，异常交给 failure；协程已被取消时只调用 cancelled。
+ */
+private suspend fun <R> CoroutineScope.deliverOutcome(
+    block: suspend () -> R,
+    success: (R) -> Unit,
+    failure: (Throwable) -> Unit,
+    cancelled: (Throwable) -> Unit = {}
+) {
+    // block may return normally although the coroutine was cancelled meanwhile. ensureActive turns
+    // that case into a CancellationException, so success never runs for a cancelled coroutine.
+    runCatching { block().also { ensureActive() } }
+        .onSuccess(success)
+        .onFailure {
+            // The state of the coroutine decides, not the exception type: a withTimeout inside
+            // block throws a CancellationException too, but that is a failure to report.
+            if (isActive) failure(it) else cancelled(it)
+        }
+}
+
+/**
  * 在子线程执行 block（如 Room 数据库操作），结果回到主线程交给 success，异常交给 error。
+ * 返回的 Job 被取消后，success 和 error 都不再调用。
  */
 fun <T> BaseViewModel.launch(
     block: suspend () -> T,
@@ -121,9 +167,11 @@
         // Only block moves to Dispatchers.IO; withContext returns to the scope's dispatcher, where
         // success or error then runs. success is called outside runCatching, so an exception it
         // throws is not passed to error and propagates in the coroutine instead.
-        runCatching { withContext(Dispatchers.IO) { block() } }
-            .onSuccess(success)
-            .onFailure(error)
+        deliverOutcome(
+            block = { withContext(Dispatchers.IO) { block() } },
+            success = success,
+            failure = error
+        )
     }
 }
 
